The reported network type goes stale when the default network stays the same but its properties change, for example when a connected Wi-Fi becomes metered. Until a network arrives or is lost, listeners still see the old type, so mobile-data decisions rest on wrong information. Such changes should reach listeners as they happen, without repeated notifications when the type is unaffected.

The callback that `registerCallback` creates overrides only `onAvailable` and `onLost`, and both call `updateNetworkType`, which reads `networkType` and posts it. That covers one network replacing another, but not a network that changes while it remains the default. Metering is the case that matters, because it decides between `TYPE_WIFI` and `TYPE_MOBILE`. Android reports such a change through `onCapabilitiesChanged`, which this callback ignores, so the LiveData keeps the previous type. `MobileDataViewModel` observes that LiveData and `SaveBookmarkWorker` reads its current value, so both can act on a stale answer.

The natural place for the fix is a third override in the same callback object. The difficulty is that Android also calls `onCapabilitiesChanged` for things that do not matter here, such as signal strength. `postValue` notifies observers even when the value is equal to the old one, so posting on each of these events would flood them. I therefore give `updateNetworkType` an `onlyIfChanged` parameter that defaults to false, and only the new override passes true. Arrival and loss events keep posting every time, as they do now, because an observer may rely on that.

For the comparison I keep the last posted type in `lastPostedType` instead of reading `networkTypeLiveData.value`. A posted value only becomes visible in `value` once the main thread has handled it, so two quick events could compare against an outdated type, and a change back to the earlier type could be dropped. The field needs no lock, because the callback is registered without a handler and Android then delivers its events on one thread. It starts as null, so a capability event that came before any other would still post.

The new override could work out the type from the `NetworkCapabilities` it receives. Android's documentation does warn that a synchronous query inside this callback may return outdated data. However, the two existing events already read the active network again, and a second way of deriving the type could drift from the first. Recomputing on every capability event also means that a later event corrects an outdated read. The price is a few extra system queries per event, away from the main thread, which I accept.

Take an unmetered Wi-Fi that becomes metered without reconnecting. Today `onAvailable` posts `TYPE_WIFI` and nothing follows, so observers stay on `TYPE_WIFI`. With the new override the recomputed type is `TYPE_MOBILE`, which differs from `lastPostedType`, so it is posted. If only the signal strength changes, the recomputed type is still `TYPE_WIFI` and nothing is posted. A test should capture the registered callback from a mocked `ConnectivityManager` and pin down both cases, plus a switch to metered and back that posts each time. It should also check that two `onAvailable` events with the same type still post twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default network and exposes its kind as a LiveData integer of TYPE_WIFI, TYPE_MOBILE
  * or TYPE_NONE. Construction registers a default-network callback and publishes the current type
- * at once. After that, availability and loss events recompute the type and post it.
+ * at once. After that, availability and loss events recompute the type and post it. A capability
+ * change of the current network also recomputes it, but posts only a type that differs from the last.
  * unregisterCallback stops the updates, and no public call registers again afterwards.
  */
 package app.playback
@@ -20,6 +21,12 @@
     private var isRegistered = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val networkTypeLiveData = MutableLiveData<Int>()
+
+    /**
+     * The type posted last by the network callback, or null before its first event. The LiveData
+     * value cannot serve for this, because it lags behind postValue.
+     */
+    private var lastPostedType: Int? = null
 
     companion object {
         const val TYPE_WIFI = 1
@@ -61,19 +68,37 @@
             } ?: TYPE_NONE
         }
 
-    private fun updateNetworkType() {
+    /**
+     * Posts the current type. With onlyIfChanged, a type equal to the last posted one is skipped.
+     */
+    private fun updateNetworkType(onlyIfChanged: Boolean = false) {
         val currentNetworkType = networkType
+        if (onlyIfChanged && currentNetworkType == lastPostedType) {
+            return
+        }
+        lastPostedType = currentNetworkType
         networkTypeLiveData.postValue(currentNetworkType)
     }
 
     private fun registerCallback() {
         if (!isRegistered) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // On both events the code reads the active network again rather than the network
+                // On every event the code reads the active network again rather than the arguments
                 // passed in.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     updateNetworkType()
+                }
+
+                // Metering decides between TYPE_WIFI and TYPE_MOBILE, and it can change while the
+                // network stays the same. This event also fires for unrelated changes such as
+                // signal strength, so only a different type is posted.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    updateNetworkType(onlyIfChanged = true)
                 }
 
                 override fun onLost(network: Network) {
